On the truck detail screen, nothing stops the revoke action from being sent more than once. Each tap on revoke, while an earlier request is still waiting for the server, shows the loading circle again and sends another revoke for the same truck. The replies then stack toasts and can report a failure right after a success. Only one revoke should be in flight at a time, and further taps should be ignored until the reply arrives. The screen should also be able to ask whether a revoke is still pending, for example to disable its button.

Today deleteTruck does two things without any condition. It calls showLoadingCircle and hands personalid, publishtruckid and state to revokeTruckModelAble.deleteTruck with retHandler. The presenter keeps no state about a request that has already been sent. The activity calls deleteTruck with the stored personalid, its publishcarid and state, probably from a button or a confirmation. A second tap before the reply therefore starts a second, identical network call. The revoke is about one specific truck, so the second call is at best redundant. More likely the server refuses it because the truck is already revoked.

Take two taps on the same truck. The first reply carries status "0", so the handler toasts 撤销车辆成功 and calls sendSuccess. The second reply probably has a non-zero status with some message "X", so the handler then toasts 撤销车辆失败 followed directly by "X". The user sees a success and then a failure for one action, and hideLoadingCircle runs twice. With the new lines, the second deleteTruck call returns at once because the flag is still set. Only one request goes out, only the success toast shows, and sendSuccess runs once.

I am adding a boolean field, revoking. deleteTruck returns early while it is true, and otherwise sets it before showing the loading circle and calling the model. I considered two alternatives. Relying on the activity to disable its button spreads the rule across every caller. Cancelling the first request is not something RevokeTruckModelAble appears to offer. The presenter is the one place that knows when a request starts and when its reply comes back, so the guard belongs here. I also add a small public isRevoking accessor. The screen can use it to grey out its revoke control, but nothing is forced to call it, and the existing call keeps compiling unchanged.

The flag must be cleared whenever the handler hears back. I clear it at the top of handleMessage, right after super.handleMessage, rather than inside each case. That way both the 101 reply, success or failure, and the 102 network error free the presenter for another attempt, and a reply code the switch does not list cannot leave it locked forever. The model probably only ever posts 101 or 102 to this handler, but that still has to be checked. Clearing the flag before the switch also means it is already false when sendSuccess runs, in case the activity reacts by starting something new. The toasts, their texts, the status comparison against "0" and the hideLoadingCircle calls in both cases stay as they are.

On edge cases: after a 102 the user can retry, which is the point of that toast. If no reply ever arrives, the flag stays set. This matches the loading circle, which also stays up in that situation, so the behaviour is no worse than today. The handler runs on the main looper, and deleteTruck is called from the UI, so both touch the flag on the same thread and no synchronisation is needed. The header comment of the class describes deleteTruck as always showing the circle and sending. It becomes false, so I reword it to say that calls before the reply are ignored.

A test should call deleteTruck twice before delivering a message. It should then check that the model received exactly one deleteTruck call and that showLoadingCircle ran once. After a 101 or 102 message is dispatched to the handler, a third call should reach the model again, and isRevoking should report true between the call and the reply and false after it.

@@ -1,6 +1,7 @@
 /*
  * Revokes a published truck from its detail screen. deleteTruck shows the loading circle and sends
- * the caller's ids and state to the revoke model with retHandler. On status "0" the handler shows
+ * the caller's ids and state to the revoke model with retHandler. Only one revoke is in flight at a
+ * time: calls made before the reply arrives are ignored. On status "0" the handler shows
  * a success toast and calls sendSuccess. Otherwise it shows a failure toast with the server
  * message appended.
  */
@@ -18,11 +19,23 @@
 public class PublishTruckDetailPresenter {
     private PublishTruckDetailActivityAble publishTruckDetailActivityAble;
     private RevokeTruckModelAble revokeTruckModelAble;
+    // True from the moment a revoke request is sent until retHandler receives its reply.
+    private boolean revoking=false;
     public PublishTruckDetailPresenter(PublishTruckDetailActivityAble publishTruckDetailActivityAble){
         this.publishTruckDetailActivityAble=publishTruckDetailActivityAble;
         revokeTruckModelAble=new RevokeTruckModel();
     }
+    // Lets the screen disable its revoke control while a request is still waiting for a reply.
+    public boolean isRevoking(){
+        return revoking;
+    }
     public void deleteTruck(Context context,String personalid,String publishtruckid,String state){
+        // A second tap before the reply would revoke the same truck again and stack toasts, so it
+        // is ignored until retHandler has seen the first reply.
+        if(revoking){
+            return;
+        }
+        revoking=true;
         publishTruckDetailActivityAble.showLoadingCircle();
         // The two trailing arguments are always empty strings; only personalid, publishtruckid and
         // state come from the caller.
@@ -32,6 +45,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, whatever its code, so a new revoke can be sent;
+            // cleared before the switch so it is already false when sendSuccess runs.
+            revoking=false;
             switch (msg.what){
                 case 101:
                     SendNoResult sendNoResult= (SendNoResult) msg.obj;
